On the margin trading screen, a user can pick a trading day in the date picker. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost and the screen goes back to its default day. If the picker was open at that moment, it disappears and the dialog window is left attached to the destroyed activity. The chosen day should survive recreation, and so should an open picker, which should come back showing that day. Otherwise a user comparing figures for a past day is silently moved back to the default day.

The activity keeps the user's chosen trading day in a public `Calendar calendar` field, and the open dialog in a public `DatePickerDialog datePicker` field. Other parts of the program fill and read both. The date picker opener reads `act.calendar` for year, month and day, builds `act.datePicker` from them, and caps the picker at `act.calendar.getTimeInMillis()`. The date-set listener calls `activity.calendar.set(year, monthOfYear, dayOfMonth)`, resets the page number to 1, and calls `loadHeaderData(true)`. So the calendar field is the single place where the selected day lives while the activity is alive.

Nothing in the activity carries that field across recreation. `onCreate` takes a `savedInstanceState`, hands it to `super.onCreate`, and ignores it after that. There is no `onSaveInstanceState` override. When the activity is rebuilt, `calendar` starts out null again, and the final `loadHeaderData(true)` fires the header request for whatever day the request code falls back to. That is probably the current day, because the selected day normally reaches the requests through the calendar or through `adapter.tipText`. Any day the user picked is gone.

The dialog has a second, smaller problem. The activity has no `onDestroy`. If the picker is showing when the activity is torn down, the dialog is never dismissed, so its window outlives the activity that owns it. The user also loses the picker they were working in.

I want two things. The selected day should be written into the saved state and read back before anything that might depend on it is built. If the picker was showing when the state was saved, it should be reopened after recreation, and the reopened picker should start from the restored day.

For the day, I store `calendar.getTimeInMillis()` as a long under a private key, and only when `calendar` is not null. A null calendar means the user has never picked a day, and the new activity should then behave exactly as it does today. That is why the absence of the key is the signal, and why I don't save a default. On restore I create `Calendar.getInstance()` and call `setTimeInMillis` with the saved value. Storing the millisecond value is simpler and safer than saving year, month and day separately. It round-trips through a Bundle without loss, and `Calendar` and `Bundle` are already available, so no import is needed.

The restore has to run before `rightClickListener` and `adapter` are created. The adapter receives the opener and may read the activity's state while it binds the header, and the opener reads `act.calendar` when it builds the dialog. Restoring just before those two lines means both see the restored day from the start. I put the restore in a small private helper that returns whether the picker should be reopened. That keeps `onCreate` readable, and the two bundle lookups stay together.

For the picker, I save a boolean `datePicker != null && datePicker.isShowing()` next to the date. I save it only inside the same non-null calendar branch, because the opener cannot have shown a picker without a calendar to read. The helper returns that boolean only when the date key is present. So a restored activity can never try to reopen the picker while `calendar` is still null, which would crash the opener on `act.calendar.get`.

Reopening goes through `rightClickListener.onClick(titleLayout2)`, the same path as the title bar's button, rather than building a `DatePickerDialog` inside the activity. Building it here would duplicate the opener's setup: the listener wiring, the max-date cap and the initial values. The two copies could then drift apart. The opener probably ignores the view it receives, but I pass a real, already-inflated view rather than null in case it does use it. The call comes after `loadHeaderData(true)`, so the screen's first request starts the same way it does today, and the dialog simply shows on top.

For the leaked window, I add an `onDestroy` that dismisses `datePicker` if it is showing and then clears the field before calling `super.onDestroy()`. The ordering between the two lifecycle calls matters. `onSaveInstanceState` always runs before `onDestroy`, whichever platform version orders it relative to `onStop`. So the showing flag is captured before the dismissal clears it. If the order were reversed, every recreation would record the picker as closed.

I declare both overrides `public`, matching how this class already declares `onCreate`. The base class might already override either method, and widening to public is always allowed while narrowing is not, so this choice compiles either way. Both overrides call `super` first, in `onSaveInstanceState`, or last, in `onDestroy`, so whatever the base activity saves or releases is left untouched.

A few cases need care. The user may have moved the picker's spinners without pressing OK. That unconfirmed value is not saved, and the reopened picker shows the last confirmed day. I think that is correct, because only a confirmed day changes `calendar` and only a confirmed day triggers a reload. There is also the case of the user dismissing the picker before rotating. Then `isShowing()` is false, the flag is false, and only the date comes back. The opener may replace `act.calendar` on its own on later clicks. I still have to check that. If it does, the restored day would only last until the next open, so it is worth confirming that the opener reuses an existing calendar.

Here is an example. The user picks 15 March, the date-set listener sets the calendar, and the user rotates with the picker closed. Today the new activity has `calendar == null`, and the header request goes out for the default day. With the change, the bundle holds that day's millisecond value and false. The helper rebuilds `calendar` at 15 March, returns false, and `loadHeaderData(true)` runs with the picker still closed. Suppose instead the picker was open on rotation. Today the dialog's window is left behind and no picker appears. With the change, the old dialog is dismissed in `onDestroy`, the flag comes back true, and the opener shows a new picker starting at 15 March.

A fresh launch has a null `savedInstanceState`, so the helper returns false immediately and nothing differs from today. The same holds when the activity is recreated before the user has ever picked a day, since the date key is then absent.

I also have to update the class's header comment, which describes only the loading and listeners, so that it mentions the kept day and the reopened picker. A test should pin down several things. First, a saved state with no date key leaves `calendar` null and never opens the picker. Second, a saved date round-trips to the same `getTimeInMillis()`. Third, the picker reopens only when the saved flag was true. Fourth, `onDestroy` dismisses a showing picker and leaves `datePicker` null.

@@ -5,7 +5,9 @@
  * held in moreTask. Each new request cancels the one before it and reports its execution state to
  * this activity through onResult. The refresh, load-more, scroll and search listeners and the date
  * picker opener all receive the activity, and the date picker opener is also handed to the
- * adapter.
+ * adapter. The chosen trading day is kept in the saved instance state, so it survives
+ * recreation, and a date picker that was open when the state was saved is opened again on the
+ * restored day.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -61,6 +63,10 @@
     public Calendar calendar;
     public DatePickerDialog datePicker;
     public View.OnClickListener rightClickListener;
+    // Saved-state keys: the chosen trading day in milliseconds, and whether the date picker was
+    // showing when the state was saved.
+    private static final String KEY_SELECTED_DATE = "margin_trade_selected_date";
+    private static final String KEY_PICKER_SHOWING = "margin_trade_picker_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
                 R.drawable.shhxj_ic_common_search,
                 new MarginTradingClickListener(this)));
 
+        // The chosen day is restored before the opener and the adapter are built, so both read
+        // the restored calendar from the start.
+        boolean reopenPicker = restoreSelectedDate(savedInstanceState);
+
         rightClickListener = new MarginDatePickerOpener(MarginTradingActivity.this);
         adapter = new MarginTradeAdapter(this, rightClickListener);
         recyclerView.setAdapter(adapter);
@@ -107,6 +117,37 @@
 
         // Only the header totals are requested at creation, with the loading indicator shown.
         loadHeaderData(true);
+
+        // A picker that was open before recreation is opened again through the same opener the
+        // title button uses, so it starts on the restored day.
+        if (reopenPicker) {
+            rightClickListener.onClick(titleLayout2);
+        }
+    }
+
+    /**
+     * Rebuilds the calendar from the saved state when a day was chosen before recreation.
+     * Returns whether the date picker was showing at that time; without a saved day the calendar
+     * is left as it is and false is returned.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return false;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        return savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user has chosen is kept; without a calendar there is no picker either,
+        // so nothing is written and a recreated screen behaves like a fresh one.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+            outState.putBoolean(KEY_PICKER_SHOWING, datePicker != null && datePicker.isShowing());
+        }
     }
 
     public void loadHeaderData(boolean isShowLoading) {
@@ -186,4 +227,15 @@
             drawable.mutate().setAlpha(currentStatus);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The state has already been saved at this point, so dismissing the picker here does not
+        // lose the showing flag; it only keeps the dialog's window from outliving the activity.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+        super.onDestroy();
+    }
 }
